A saved conversation gets its name once, when it is created, and the conversation list offers no way to change it afterwards. A typo or a name that no longer fits stays until the user deletes the conversation, and the list refuses to delete the one in use.

Let the user rename a conversation from the list by long-pressing its row. The current name should be there to edit, an empty name should be refused with the existing prompt, and the list should show the new name at once. The conversation in use must be renameable too. Picking, creating and deleting keep working as they do now.

The only place where this screen sets a name is the create handler, which copies the text of the input field into `chatAiId.chatName` just before the insert. The rows themselves respond to a tap, which returns the `chatId` to the caller, and to the delete action. A wrong name can therefore only be removed together with its row, and the header comment says that the delete handler refuses to do that for the conversation in use.

A rename fits on the same view that handles the tap, `R.id.itChatIdLay`, as a long press. The adapter library already supplies the `onClick` registration used here and has a matching `onLongClick`, so the item layout needs no new button. The cost is that a long press is less discoverable than an icon, but the row's touch targets stay as they are and a short tap still picks the conversation.

The rename needs the same input dialog as creation: the same layout, the same hint and the same two buttons. Building it a second time inside the row handler would leave two copies to keep in step, so I move the construction into a private `nameDialog` function that takes a title, the old name and a callback for the confirmed text. It returns the builder and leaves `show()` to its caller. The empty check stays in each callback, because creation already has its own check with the prompt and the insert in the two branches, and keeping that shape leaves the create flow easy to compare. Creation passes null as the old name, so its field starts empty.

For storage I set `chatName` on the row's model and call `save()`, which is also how creation stores a row. LitePal treats a model loaded by a query as already saved, so the call updates that row instead of inserting another. The alternative is an update by `chatId`. However, a `chatId` is the text form of a time with one-second resolution, so two rows could in principle share one, and such an update would then change a second row that the list does not redraw. Saving the model touches exactly the row that was pressed.

Take a row at position 3 named "旅行" that should be called "旅行计划". Today a long press has no handler of its own, and the name cannot be changed. With the new handler, the dialog opens with "旅行" in the field and the cursor after the second character. Confirming "旅行计划" saves it and calls `notifyItemChanged(3)`, so the new text appears without reloading the list. If the user clears the field and confirms, the callback receives an empty string, shows "请输入对话名称" and leaves the model alone.

Two details need care. The model in the list is changed before the save, so if `save()` returns false I put the old name back; otherwise a later rebind would show a name that was never stored. I also read `layoutPosition` before opening the dialog. The keyboard can resize the list while the user types, and the holder may be recycled by then, whereas the dialog blocks any change to the list itself, so the captured position stays correct.

Renaming changes neither the `chatId` nor the result, so the conversation in use needs no guard here. `ChatAi` and `ChatAiBot` both open this screen with an intent, and a rename alone returns nothing to them. If either of them displays the conversation name, it probably keeps the old text until it reads the row again, which still has to be checked.

A test should pin down that a rename updates one row and keeps its `chatId`, and that it works for the conversation passed in by the launching intent. It should also cover an empty name leaving the stored one unchanged, a cancelled dialog doing the same, and a failed save restoring the old name. For creation, typing "工作" must still store "工作", since the callback receives the same field text as before.

@@ -1,6 +1,6 @@
 /*
- * Lists saved ChatAiId rows newest first and lets the user pick one, create a named one or delete
- * one. Picking or creating returns the row's chatId to the caller with result code 10 and
+ * Lists saved ChatAiId rows newest first and lets the user pick one, create a named one, delete one
+ * or rename one by long press. Picking or creating returns the row's chatId with result code 10 and
  * finishes. The chatId passed in by the launching intent marks the conversation in use, and the
  * delete handler refuses to remove that one.
  */
@@ -48,11 +48,8 @@
         // AlertDialog buttons dismiss the dialog when tapped, so an empty name shows a prompt and
         // still closes the dialog without saving.
         findViewById<MaterialButton>(R.id.CHatIdNew).setOnClickListener {
-            val dialog=layoutInflater.inflate(R.layout.dialog_view_edit,null)
-            dialog.findViewById<TextInputLayout>(R.id.dialog_view_layout).hint="请输入对话名称"
-            val name = dialog.findViewById<TextInputEditText>(R.id.dialog_view_edit)
-            MaterialAlertDialogBuilder(this).setTitle("创建对话").setView(dialog).setNegativeButton("取消",null).setPositiveButton("确定"){d,i->
-                if (name.text.toString().isEmpty()){
+            nameDialog("创建对话", null) { name ->
+                if (name.isEmpty()){
                     ToolsUtil.prompt(this,"请输入对话名称")
                 }else{
                     // The new chatId is the text form of the current time, which has one-second
@@ -61,7 +58,7 @@
                     Log.e("id",idName)
                     val chatAiId = ChatAiId()
                     chatAiId.chatId = idName
-                    chatAiId.chatName = name.text.toString()
+                    chatAiId.chatName = name
                     // save() returns false when the insert fails. In that case the activity stays
                     // open and only a prompt is shown.
                     val isSave =  chatAiId.save()
@@ -107,6 +104,28 @@
                     notifyItemRemoved(layoutPosition)
                 }
             }
+            // A long press renames the row. Its chatId stays the same, so the conversation in use can
+            // be renamed too.
+            onLongClick(R.id.itChatIdLay) {
+                val data = getModel<ChatAiId>()
+                val oldName = data.chatName
+                // The keyboard can resize the list and recycle this holder while the dialog is open,
+                // so the position is read beforehand.
+                val position = layoutPosition
+                nameDialog("重命名对话", oldName) { name ->
+                    if (name.isEmpty()) {
+                        ToolsUtil.prompt(this@ChatAiIdActivity, "请输入对话名称")
+                    } else {
+                        data.chatName = name
+                        if (data.save()) {
+                            notifyItemChanged(position)
+                        } else {
+                            data.chatName = oldName
+                            ToolsUtil.prompt(this@ChatAiIdActivity, "重命名对话失败")
+                        }
+                    }
+                }.show()
+            }
             // Tapping a row returns its chatId to the caller and closes the screen.
             onClick(R.id.itChatIdLay) {
                 val data = getModel<ChatAiId>()
@@ -119,4 +138,17 @@
         }.models = list
 
     }
+
+    // Builds the dialog that asks for a conversation name, starting from oldName. The caller shows
+    // it, and onConfirm receives the entered text, which can be empty.
+    private fun nameDialog(title: String, oldName: String?, onConfirm: (String) -> Unit): MaterialAlertDialogBuilder {
+        val dialog = layoutInflater.inflate(R.layout.dialog_view_edit, null)
+        dialog.findViewById<TextInputLayout>(R.id.dialog_view_layout).hint = "请输入对话名称"
+        val name = dialog.findViewById<TextInputEditText>(R.id.dialog_view_edit)
+        name.setText(oldName)
+        name.setSelection(name.length())
+        return MaterialAlertDialogBuilder(this).setTitle(title).setView(dialog)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm(name.text.toString()) }
+    }
 }
